The appointment record list crashes while binding a row if the record data is slightly off. A record without a doctor whose appointment time is shorter than ten characters, or missing, throws while the row is built. A record with no status text throws as soon as its colour is chosen. One bad record from the server takes down the whole record screen. Such rows should still be shown: the time as far as it goes (or blank), and a missing status blank and coloured red like any other unknown status. Well-formed records must look exactly as they do today.

Right now `convert` fills the time column with `item.getAppointment_time().substring(0, 10)` whenever `getDoctor_name()` is empty. That call assumes the time is non-null and at least ten characters long. A null time throws a NullPointerException. A time like "2024-05" throws StringIndexOutOfBoundsException. The status is handled the same way: the code calls `item.getStatus_desc().equals(...)` directly, so a null status throws. The comment above that block even says "Status must be non-null". That records the assumption without protecting against it. Either failure happens inside the adapter's bind, so the activity holding the list probably goes down with it. There is no way to skip just the one bad row.

The fix I want keeps every well-formed record exactly as it renders today, and turns the malformed cases into something displayable. For the time, I pull the formatting into a small static helper that takes the raw time and a flag saying whether only the date is wanted. If the time is null it returns an empty string. If the date is wanted and the time is longer than ten characters, it returns the first ten. Otherwise it returns the time unchanged. Using `> 10` rather than `>= 10` doesn't matter for a time of exactly ten characters, because `substring(0, 10)` of such a string is the string itself. I considered wrapping the existing expression in a try/catch. But the failure is easy to predict from the input, and catching runtime exceptions during binding would hide other bugs too. An explicit length check says what is meant.

For the doctor branch the time is currently passed through as is, and a null would reach `setText` as null. Routing it through the same helper turns that into an empty string. `TextView` shows null and "" the same way, so this is not a visible change. It just keeps one path for both cases. I place the helper right after the constructor, ahead of `convert`.

For the status, I read `getStatus_desc()` once into a local. I set the status text to "" when it is null, so the view never receives a null. The colour choice moves into a private method that compares with the literal on the left, `"挂号成功".equals(status)` and `"未挂号".equals(status)`. A null status then fails both tests and falls through to red. That matches the existing rule that anything outside the two known values is red, including an empty string. I keep `getColor` on `context.getResources()` exactly as before, so the colours themselves stay the same. The old comment is now false. I reword it to say a missing status is shown blank and coloured red, and update the class header to mention the short or missing time and the missing status.

Two examples. Take a record with no doctor, time "2024-05-01 09:30" and status "挂号成功". Today it shows "2024-05-01" in green. With the new lines, `formatTime` sees length 16 > 10 and returns "2024-05-01", and `statusColor` returns the green colour, so nothing changes. Now take a record with no doctor, time "2024-05" and status null. Today `substring(0, 10)` throws before the time or status is set. With the new lines the time column reads "2024-05", the status column is blank, and the status is red.

Nothing else in the file needs to move. The department and patient labels and the doctor visibility handling are untouched. So are the "专病号" type texts and the constructor signature, so `new AppointmentRecordAdapter(this, records)` in the record activity keeps working unchanged.

A test should pin down several things. A no-doctor time of exactly ten characters, more than ten, fewer than ten, and null give the whole string, the first ten characters, the whole string, and "" respectively. A doctor record's time is shown in full. A null status yields blank text and the red colour. The two known status strings still map to green and orange.

@@ -2,8 +2,9 @@
  * Binds appointment records into item_appoint_record rows, adding labels before the department and
  * patient names. Whether a doctor name is present decides how each row is laid out: a record with
  * an empty doctor name is shown as an ordinary visit, with the time cut to its first ten
- * characters and the doctor line hidden. The status text is coloured green, orange or red by exact
- * match against two known strings.
+ * characters (a shorter time is shown whole, a missing one blank) and the doctor line hidden. The
+ * status text is coloured green, orange or red by exact match against two known strings; a missing
+ * status is shown blank and coloured red.
  */
 package com.alleno.hmrmyy.appointment.adapter;
 
@@ -33,12 +34,28 @@
         this.context = context;
     }
 
+    /**
+     * Returns the appointment time for display. When only the date is wanted the time is cut to its
+     * first ten characters; a shorter time is shown whole instead of failing, and a missing one is
+     * shown blank.
+     */
+    private static String formatTime(String time, boolean dateOnly) {
+        if (time == null) {
+            return "";
+        }
+        if (dateOnly && time.length() > 10) {
+            return time.substring(0, 10);
+        }
+        return time;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AppointmentRecordBean item) {
+        String status = item.getStatus_desc();
         helper.setText(ViewIds.tvDept, "就诊科室:" + item.getDept_name())
                 .setText(ViewIds.tvPatient, "就诊人:" + item.getPatient_name())
-                .setText(ViewIds.tvTime, TextUtils.isEmpty(item.getDoctor_name()) ? item.getAppointment_time().substring(0, 10) : item.getAppointment_time())
-                .setText(ViewIds.tvStatus, item.getStatus_desc());
+                .setText(ViewIds.tvTime, formatTime(item.getAppointment_time(), TextUtils.isEmpty(item.getDoctor_name())))
+                .setText(ViewIds.tvStatus, status == null ? "" : status);
         // Both branches set tvDoctor's visibility explicitly because recycled rows may still carry
         // the previous record's state.
         if (TextUtils.isEmpty(item.getDoctor_name())) {
@@ -50,15 +67,18 @@
             helper.setText(ViewIds.tvType, "专病号:专家号");
         }
 
-        // Status must be non-null; any text other than the two matched values, including an empty
-        // one, is coloured red.
-        if (item.getStatus_desc().equals("挂号成功")) {
-            ((TextView) helper.itemView.findViewById(ViewIds.tvStatus)).setTextColor(context.getResources().getColor(ColorIds.green));
-        } else if (item.getStatus_desc().equals("未挂号")) {
-            ((TextView) helper.itemView.findViewById(ViewIds.tvStatus)).setTextColor(context.getResources().getColor(ColorIds.orange));
-        } else {
-            ((TextView) helper.itemView.findViewById(ViewIds.tvStatus)).setTextColor(context.getResources().getColor(ColorIds.red));
+        // A missing status is shown blank and, like any text other than the two matched values,
+        // including an empty one, is coloured red.
+        ((TextView) helper.itemView.findViewById(ViewIds.tvStatus)).setTextColor(statusColor(status));
+    }
+
+    private int statusColor(String status) {
+        if ("挂号成功".equals(status)) {
+            return context.getResources().getColor(ColorIds.green);
+        } else if ("未挂号".equals(status)) {
+            return context.getResources().getColor(ColorIds.orange);
         }
+        return context.getResources().getColor(ColorIds.red);
     }
 
 }
